The society-setting test only counts four rows on the now screen after society 1 is turned off. It never checks which session was dropped. A filter that hid the wrong room's session, or showed the wrong names, would still pass. The test should check that the screen shows the running sessions from the database, minus exactly the third room's header and session, in order.

In the second test, the "setting_serch_target_1" preference is set to false before the now button is clicked. The comment next to it says the third room's sessions belong to the society that this turns off. After the screen opens, the test asserts two things: the adapter count is 4, and the day text is INVISIBLE. Only after that does it open the database, to mark every session invalid for search. So the filtering itself is checked by a count alone. If the setting removed the first or second room instead of the third, the count would still be 4. It would also be 4 if headers and sessions came out in the wrong order. The first test already compares the screen row for row with the database through running and screen, but the second test never does.

The result of running cannot be used unchanged, because running knows nothing about society settings. It returns every running session with InvalidSearch = 0, ordered by RoomNo. Each session adds two strings, a room header and a session name. The first test asserts three running sessions in this data, so running gives six strings, and the third room's pair sits at positions 4 and 5. I can build the expectation by taking running's result and clearing subList(4, 6). That matches what the setting comment promises.

I prefer this to querying the society column or adding a society parameter to running. The file never names that column, and the comment already ties the excluded society to the third room. I also assert that running gives 6 strings before cutting. If the data or the time window changed, the test then fails with a clear size mismatch instead of an index error or a confusing comparison.

To compare, the database has to be open before the first assertions. So I move the openDatabase call up, right after the screen appears. This also follows the note on running that it should be read right after the screen, which matters because "now" is taken at call time. The same handle then carries the later UPDATE that sets InvalidSearch = 1, and it is still closed before the refresh as before.

The count and visibility assertions stay, and the comment above them is adjusted to say the setting left out the third room. Take the case where the rows are A-header, A-session, B-header, B-session, C-header, C-session, and the screen wrongly shows A and C. Today the count of 4 passes. With the new check, the expected list is the A and B pairs, and the comparison with screen(list) fails on position 2. If the screen correctly shows A and B, both the list equality and the count of 4 pass. The empty-list part after the refresh does not change.

@@ -84,11 +84,18 @@
 		waitOutTheDaysEnd();
 		NowSessionActivity now = next(NowSessionActivity.class);
 		ListView list = (ListView) now.findViewById(R.id.day_listView_item);
-		// Four rows are two room headers with one session each, so the setting has left one of the
-		// three running sessions out, and the day text stays hidden while the list has rows.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ConferenceDB.").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// running ignores the settings, so it still gives all three running sessions; ordered by
+		// RoomNo, the third room's header and session are at positions 4 and 5, and those are the
+		// rows the setting must leave out while the other two rooms stay in their order.
+		List<String> expected = running(db);
+		assertEquals(6, expected.size());
+		expected.subList(4, 6).clear();
+		assertEquals(expected, screen(list));
+		// Four rows are two room headers with one session each, so the setting has left the third
+		// room's session out, and the day text stays hidden while the list has rows.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, now.findViewById(R.id.day_textView).getVisibility());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ConferenceDB.").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// With every session invalid for search, the refresh finds none, so the list empties and
 		// the day text, used as the empty message, becomes visible.
 		db.execSQL("UPDATE tblSession SET InvalidSearch = ?", new Object[] { 1 });
